When something goes wrong in the phimmoi crawler, the logs don't say where. A failure while checking whether a page is a film page is logged only as "visit", with no page address. A page whose parse data has no html fails on a generic parser complaint. A failure while reading the seeds in the link filter, or while checking the result limit and stopping the crawl, is not caught at all and escapes into the crawling framework. Every such failure should be logged with the url it concerns, and none should escape the crawler's callbacks.

Today `visit` reads the url as its first statement inside the try block and declares it there. So the catch block cannot use it, and it logs the exception with the bare word "visit". When a page fails to parse, nothing in that message says which page it was. On a crawl that visits many pages this makes the message close to useless. Fixing it only needs the url declared before the try. I start it with a placeholder, "<unknown url>", so that a failure in `page.getWebURL().getURL()` still produces a readable message. The catch can then say "visit: cannot check whether <url> is a film page".

The html itself is the next weak spot. `htmlParseData.getHtml()` goes straight into `Jsoup.parseBodyFragment`. If the parse data carries no html, the failure comes from inside Jsoup with a message about a null argument. That message names neither the page nor the real cause. I want an explicit null check right after reading the html. It throws an `IllegalStateException` saying the parse data has no html content, and the catch then logs it together with the url.

I considered an if/else that skips parsing instead of throwing. That would mean re-indenting the whole detection block, and it would make a missing body look like a normal non-film page. A page without html is a genuine failure, so routing it through the existing catch is the right fit. Throwing does not skip the stop check, because that check sits after the catch. The doc comment's promise that the stop check runs after every visit, even when parsing failed, stays true.

The stop check itself is outside any try. `getMaxResult()` and `stop()` belong to the crawler singleton, and any exception from them escapes `visit`. The framework would then probably treat it as a failure of the page being visited, not of the shutdown. I wrap the check in its own try/catch. The log message names the count from `countResult.get()` and the last url, so it is clear at which point stopping went wrong. The condition itself is unchanged: a max result of -1 still means no limit, and the comparison is still `>=`.

In `shouldVisit`, the seed loop iterates `PhimmoicomCrawler.INSTANCE.getSeeds()` with no protection. If the seeds are not set yet, the for-each throws a NullPointerException. The same happens if one seed is null and reaches `href.contains(seed)`. Either exception escapes from the link filter with no hint of which link was being judged. I wrap the loop in a try/catch that logs "shouldVisit: cannot match <href> against the seeds" and returns false. Not following a link that cannot be checked against the seeds matches the filter's intent of staying inside the seed domains. I also extend the comment above the loop to describe this.

Two examples. First, a page under a seed whose parse data has null html. Today the log shows only "visit" with Jsoup's null-argument exception. Afterwards it shows "visit: cannot check whether <that url> is a film page", with the cause "parse data has no html content". In both cases the counter is not touched and the stop check still runs. Second, any link offered to `shouldVisit` that passes the extension checks while `getSeeds()` returns null. Today a NullPointerException leaves `shouldVisit`. Afterwards the exception is logged with the link and the method returns false.

Nothing a caller relies on changes. The factory still constructs the crawler the same way, and `shouldVisit` gives the same answers for every url it handled without throwing. The film detection, the numbering in the result log and the counter logic are untouched. The only new outcomes are log lines where there used to be an uninformative message or an escaping exception.

A test should pin down three things. First, that a page with null html increments nothing and logs a message containing its url. Second, that `shouldVisit` returns false instead of throwing when the seeds are null. Third, that an exception from `stop()` is logged, not propagated, when the counter has reached a positive max result.

@@ -46,12 +46,18 @@
         // Set the seed to crawl within the domain only
         boolean isSameDomain = false;
         // Seeds are compared against the lower-cased url, so a seed with upper-case letters never
-        // matches.
-        for (String seed : PhimmoicomCrawler.INSTANCE.getSeeds()) {
-        	if (href.contains(seed)) {
-        		isSameDomain = true;
-        		break;
-        	}
+        // matches. A failure while reading or comparing the seeds is logged with the url, and the
+        // url is not followed.
+        try {
+	        for (String seed : PhimmoicomCrawler.INSTANCE.getSeeds()) {
+	        	if (href.contains(seed)) {
+	        		isSameDomain = true;
+	        		break;
+	        	}
+	        }
+        } catch (Exception e) {
+        	LogHelper.LogException("shouldVisit: cannot match " + href + " against the seeds", e);
+        	return false;
         }
         
         if (!isSameDomain)
@@ -66,15 +72,20 @@
 
 	/**
 	 * The stop check runs after every visit, even when parsing failed; a max result of -1 means no
-	 * limit.
+	 * limit. Failures while parsing or while stopping are logged with the url of the page, and
+	 * neither escapes from this method.
 	 */
 	@Override
     public void visit(Page page) {
+        String url = "<unknown url>";
         try {
-			String url = page.getWebURL().getURL();
+			url = page.getWebURL().getURL();
 			if (page.getParseData() instanceof HtmlParseData) {
 				HtmlParseData htmlParseData = (HtmlParseData) page.getParseData();
 	            String html = htmlParseData.getHtml();
+	            if (html == null) {
+	            	throw new IllegalStateException("parse data has no html content");
+	            }
 	            
 	            // Parse html body
 	            Document doc = Jsoup.parseBodyFragment(html);
@@ -89,13 +100,19 @@
 	            }
 			}
 		} catch (Exception e) {
-			LogHelper.LogException("visit", e);
+			LogHelper.LogException("visit: cannot check whether " + url + " is a film page", e);
 		}
         
-        // If it's enough, then stop
-  		if ((PhimmoicomCrawler.INSTANCE.getMaxResult() != -1) 
-  				&& (countResult.get() >= PhimmoicomCrawler.INSTANCE.getMaxResult()))
-  			PhimmoicomCrawler.INSTANCE.stop();
+        // If it's enough, then stop. A failure here is logged with the url instead of escaping
+        // from visit.
+        try {
+	  		if ((PhimmoicomCrawler.INSTANCE.getMaxResult() != -1) 
+	  				&& (countResult.get() >= PhimmoicomCrawler.INSTANCE.getMaxResult()))
+	  			PhimmoicomCrawler.INSTANCE.stop();
+        } catch (Exception e) {
+        	LogHelper.LogException("visit: cannot stop the crawler after " + countResult.get()
+        			+ " film pages, last url " + url, e);
+        }
     }
 	
 }
